The horizontal strip of subscribed courses can show one course's details on another course's card. Cards are recycled while the strip scrolls. If a course has no list price, no discount price or no display image, its card keeps whatever the holder last showed for a different course: an old struck-through price, an old selling price, or another course's picture. An image request still in flight can also land on a card that now belongs to another course. Each card should show only its own course's data. Missing values should leave the price hidden and the image at the app icon.

In onBindViewHolder, each course card is filled from the list by position. The two price blocks each sit in a try. When getCoursePrice() or getDiscountPrice() returns nothing, the intValue() call throws before any visibility or text is set. The catch only prints the stack trace, so tvOldCost or tvCost keeps the visibility and text from the holder's last bind. The comment above the list-price block already admits this: the view "keeps whatever this holder showed before". The image block behaves the same way. Picasso is called only when getCourseDisplayImage() is non-null and non-empty. Otherwise ivCourse is not touched at all, and its comment says a recycled card keeps its previous image.

In a RecyclerView this is a real defect, not a cosmetic one. Holders are reused across positions, so any field a bind does not set is inherited from another course. Take a holder first bound to a course with a list price of 499 and a discount price of 299. It is later rebound to a course whose list price is missing. Today that card shows "499" struck through next to the new course's own discount price, a price the course never had. After the fix, the missing list price leaves tvOldCost INVISIBLE, the same state a zero price already produces. The new course's discount price still shows normally.

The image case has two parts. First, suppose a holder shows course A's picture and is rebound to course B with an empty URL. Today it keeps A's picture. After the fix, B's card shows the app icon, which is already the placeholder and error drawable for real loads. So a course without an image looks the same as one whose image failed to load. Second, a load for course A may still be in progress when the holder is rebound to B with an empty URL. Because nothing targets the view on that path, A's image would arrive later and overwrite B's card. Calling cancelRequest on the view before setting the icon prevents that. The branch that does load a URL needs no extra cancel, because into() on an ImageView already replaces any earlier request for the same target.

For the prices, I considered the alternative the code itself suggests: check for null before calling intValue(). That would only cover one cause of failure. Hiding the view inside the existing catch covers every exception in those blocks and keeps the file's current pattern of a try with a logged catch. The stack trace is still printed, so nothing that is logged today goes quiet. Hiding rather than blanking the text also matches the zero-price branch. INVISIBLE keeps the card layout stable, just as the else branches already do.

I leave the rest of the bind as it is. The title, rating bar, rating label and bestseller tag are always set on every bind, so they cannot carry stale values. getItemViewType, getItemCount, the click reporting with the "subscribed" tag and the sticky-header methods are unrelated to this problem. The home page creates the adapter with its list of subscribed courses and registers itself as the click listener. None of that changes: the same positions are reported for the same taps.

Three comments become false and need rewording. The one above the list-price block must say a missing price hides the view. The one above the discount block must say that failures hide it too after being logged. The one above the image block must describe the icon fallback and the cancelled request.

A test should bind one holder twice: first to a course with both prices and an image URL, then to a course with a missing list price, a missing discount price and an empty URL. It should assert that tvOldCost and tvCost are INVISIBLE and that ivCourse holds the app icon drawable. A second case should rebind to a course with a zero price and confirm the zero-price behaviour is unchanged. A course with all values present should still show both prices, with the strike-through on the old one.

@@ -92,8 +92,8 @@
 
             try {
                 // A price whose intValue is 0 hides the old price. A missing price throws inside
-                // this try and is only logged, so the view keeps whatever this holder showed
-                // before.
+                // this try; it is logged and the old price is hidden as well, so a recycled card
+                // never keeps the value it showed for another course.
                 if (list.get(position).getCoursePrice().intValue() != 0) {
                     viewHolder.tvOldCost.setVisibility(View.VISIBLE);
                     viewHolder.tvOldCost.setText("" + list.get(position).getCoursePrice());
@@ -104,11 +104,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                viewHolder.tvOldCost.setVisibility(View.INVISIBLE);
             }
 
             try {
                 // The discounted price follows the same rule: an intValue of 0 hides it, and
-                // failures are only logged.
+                // failures are logged and hide it too.
                 if (list.get(position).getDiscountPrice().intValue() != 0) {
                     viewHolder.tvCost.setVisibility(View.VISIBLE);
                     viewHolder.tvCost.setText("" + list.get(position).getDiscountPrice());
@@ -117,16 +118,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // The load is skipped for a null or empty URL, so a recycled card then keeps its
-            // previous image.
+                viewHolder.tvCost.setVisibility(View.INVISIBLE);
+            }
+
+            // A null or empty URL shows the app icon. Any load still pending for this card is
+            // cancelled first, so a recycled card shows neither its previous image nor a late one.
             if (list.get(position).getCourseDisplayImage() != null && !list.get(position).getCourseDisplayImage().equalsIgnoreCase("")) {
                 PicassoProvider.get()
                         .load(list.get(position).getCourseDisplayImage())
                         .placeholder(R.drawable.app_icon)
                         .error(R.drawable.app_icon)
                         .into(viewHolder.ivCourse);
+            } else {
+                PicassoProvider.get().cancelRequest(viewHolder.ivCourse);
+                viewHolder.ivCourse.setImageResource(R.drawable.app_icon);
             }
         }
     }
